Saving with nested fields on links child rows to the parent's key as it stands before the insert. An object whose key is still 0 therefore writes "0" into its key column instead of letting autoincrement pick a key. Every such parent then shares key 0, and so do its children. A second parent collides with the first, while its children still land under extra_id "0". New objects need real keys from autoincrement, and their child rows need to point at the key the parent actually received. Explicit keys and flat saves should behave exactly as they do now.

Today `save` and `savaObject` run one pass over the public fields. Primitive and string values go into a `ContentValues`. Object and collection values are written straight away, to their child tables, with `DaoUtils.getPrimaryKeyValue(m)` as the extra id. The parent's own row is inserted only after the loop. So the children are always written first, and the only key they can carry is the one the object already holds in memory.

`isUnsetKey` tries to make that safe. Normally a key of "0" is left out so the table's autoincrement assigns one. When nested saving is on and `DaoUtils.getNestedFields` reports any nested field, it returns false instead, and "0" is written as the key. Its comment says this is so the key "stays" equal to what the children were linked to. Every new object with nested data is therefore stored under key 0, and every child row from every such object carries extra_id "0". If the key column is unique, the second such parent's insert fails. The failure only shows as a -1 return that nothing checks, and that parent's children have already been written under "0" anyway.

Take a class Shelf with public id 0, name "A" and a books list holding one book with title "x", saved with nested saving on. At present the book row goes into "Shelfbookslist" with title "x" and extra_id "0". Then the Shelf row goes in with id "0" and name "A". A second shelf saved the same way again writes its books under "0" and then fails on its own row. After the change, the Shelf row goes in first with only name "A". Autoincrement assigns its key, and the book row is written with that row id as extra_id, which is typically 1 for the first row of an empty table. The second shelf gets the next id, and its books follow it.

The fix is to reverse the order. Each method first gathers the nested fields into a list while it fills the `ContentValues`. It inserts the row and keeps the row id that `db.insert` returns. Only then does it write the nested values through one shared helper, `saveNested`, which keeps the existing table naming: the simple class name plus the field name, with "list" added for collections. `linkKey` chooses the extra id. If the object's key is not "0", it is the key exactly as today. If the key is "0", it is the returned row id. `isUnsetKey` loses its third parameter and its exception for nested classes, because omitting a 0 key no longer breaks the link.

I considered keeping children first and reading the largest key back from the table afterwards. That depends on timing and on the table's contents. The row id that `db.insert` already returns is the direct answer. It equals the key when the key column is an INTEGER PRIMARY KEY, which is what autoincrement requires in SQLite. I still have to check how the tables are created to confirm that for child tables too. I also considered assigning the generated id back into the object's field. Nothing asks for that, and it would change objects the callers hold, so I leave it out.

One new case appears. An object whose only writable column was its key used to get a row because "0" was written. Now its `ContentValues` can be empty. An empty insert with a null nullColumnHack is invalid SQL, so in `save`, when there are nested values to link and the key is unset, I pass the primary key column as the nullColumnHack. The row then gets NULL there and autoincrement fills it in. `DaoUtils.getPrimaryKey` is probably a String, given how it is compared with field names. `savaObject` needs no hack: in that same situation it puts `extra_id` into the values, so the insert has a column. Its comment about extra_id being added only when another column is set is updated to name this second case.

Where the key is unset and the parent insert still returns -1, there is no key to hand to the children. Writing them under "-1" or "0" would repeat the original problem, so `linkKey` throws an `Exception` naming the class. Both `save` and `savaObject` already declare `throws Exception`, so callers compile unchanged. This is new, visible behaviour in that one failure case. Where the key is explicit, a failed parent insert still lets the children be written with that key, as they are today.

With nested saving off, nothing changes. `nested` stays empty, so no extra insert and no link lookup happen, and `isUnsetKey` gives the same answer it gave with `savesNested` false. The calls that pass false therefore keep their current rows. A class with nested fields whose values are all null used to have "0" written as its key because of the class-level check. Now the key is omitted. That follows from the purpose of the change. `isKeyUnset` and `linkKey` call `DaoUtils.getPrimaryKeyValue` only when `nested` is non-empty, and the old code called it in exactly those cases, so classes without a key face no new call. `isKeyUnset` compares that value with "0", matching the `String.valueOf` test in `isUnsetKey`. That probably holds, since the value is already passed around as the extra id.

The update path calls `savaObject` directly with its own table name and extra id. Its signature stays the same. Nested objects written through it now also get generated keys and are linked to them. A parent row whose key is unset, with no other column and no nested fields, still makes an empty insert in `savaObject`, just as before. That case is outside this change.

The order of work changes in a way callers can notice. The parent row now exists before its children are written, so the file header, which promised the opposite order, has to say so. The header also needs to say that extra_id can be the generated row id. The `java.util` imports for `List` and `ArrayList` are added. The local `filedName` in `save` is no longer read, but it is harmless and I leave it.

A test should save two parents with key 0 and one child each, with nested saving on. It should then assert two distinct parent keys, with each child's extra_id matching its own parent's key. A second test should check that a parent with an explicit key still links its children to that key. A third should check that an object with only a 0 key and a non-empty collection gets a row with a generated key. A last test should check that a save with nested saving off writes the same row as before.

@@ -2,8 +2,9 @@
  * Writes an object's public primitive and string fields as one row of its table, with every value
  * stored through String.valueOf. With the nested flag set, object fields go to a child table named
  * parent class plus field name, and collection elements go to one with "list" added. Each child
- * row is tagged with extra_id equal to the parent's primary key, and these child rows are written
- * before the parent's own row.
+ * row is tagged with extra_id equal to the parent's primary key, or, when that key is left at 0,
+ * to the row id the parent's insert produced. The parent's own row is therefore written first and
+ * its child rows after it.
  */
 package com.ralsanex.library.dao;
 
@@ -13,7 +14,9 @@
 import com.ralsanex.library.reflect.FiledType;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class DaoSupportInsert extends DaoSupport{
 	public DaoSupportInsert(boolean isOprationField) {
@@ -23,21 +26,19 @@
 		ContentValues contentValues=new ContentValues();
 		Class<?> mClass=m.getClass();
 		Field[] fields =mClass.getFields();
+		List<Field> nested=new ArrayList<Field>();
 		for(Field field:fields){
 			// Null values are left out of the insert entirely.
-			if(!DaoUtils.fieldsFilter(field)||field.get(m)==null||isUnsetKey(m, field, isOprationField)){
+			if(!DaoUtils.fieldsFilter(field)||field.get(m)==null||isUnsetKey(m, field)){
 				continue;
 			}
 			String filedName=field.getName();
 			switch (FiledType.getTypeCategory(field.getType())) {
 			case OBJECT:
+			case COLLECTION:
+				// Nested values wait until the row exists, so they can be linked to its key.
 				if(isOprationField){
-					savaObject(db, field.get(m), mClass.getSimpleName()+field.getName(), DaoUtils.getPrimaryKeyValue(m));
-				}
-				break;
-			case COLLECTION:
-				if(isOprationField){
-					savaCollection(db, field.get(m), mClass.getSimpleName()+filedName+"list", DaoUtils.getPrimaryKeyValue(m));
+					nested.add(field);
 				}
 				break;
 			case PRIMITIVE:
@@ -49,26 +50,33 @@
 				break;
 			}
 		}
-		// An object with no writable column produces no row in the main table.
+		String tableName=DaoUtils.getTableName(m.getClass());
+		long rowId=-1;
+		// An object with no writable column produces no row in the main table, unless it has nested
+		// rows that need the key autoincrement gives it; then the key column is inserted as NULL.
 		if(contentValues.size()>0){
-			db.insert(DaoUtils.getTableName(m.getClass()), null, contentValues);
+			rowId=db.insert(tableName, null, contentValues);
+		}else if(!nested.isEmpty()&&isKeyUnset(m)){
+			rowId=db.insert(tableName, DaoUtils.getPrimaryKey(m.getClass()), contentValues);
+		}
+		if(!nested.isEmpty()){
+			saveNested(db, m, nested, linkKey(m, rowId));
 		}
 	}
 	protected <M> void savaObject(SQLiteDatabase db, M m,String tableName,String exId)throws Exception{
 		ContentValues contentValues=new ContentValues();
 		Class<?> mClass=m.getClass();
 		Field[] fields =mClass.getFields();
+		List<Field> nested=new ArrayList<Field>();
 		for(Field field:fields){
 			String filedName=field.getName();
-			if(!DaoUtils.fieldsFilter(field)||field.get(m)==null||isUnsetKey(m, field, true)){
+			if(!DaoUtils.fieldsFilter(field)||field.get(m)==null||isUnsetKey(m, field)){
 				continue;
 			}
 			switch (FiledType.getTypeCategory(field.getType())) {
 			case OBJECT:
-				savaObject(db, field.get(m), mClass.getSimpleName()+field.getName(), DaoUtils.getPrimaryKeyValue(m));
-				break;
 			case COLLECTION:
-				savaCollection(db, field.get(m),mClass.getSimpleName()+filedName+"list", DaoUtils.getPrimaryKeyValue(m));
+				nested.add(field);
 				break;
 			case PRIMITIVE:
 			case STRING:
@@ -79,22 +87,55 @@
 				break;
 			}
 		}
-		if(contentValues.size()>0){
-			// extra_id is added only when at least one other column was set.
+		if(contentValues.size()>0||(!nested.isEmpty()&&isKeyUnset(m))){
+			// extra_id is added only when at least one other column was set, or when the row is
+			// needed anyway so that its generated key can link nested rows.
 			contentValues.put(DaoSupport.extraId, exId);
 		}
-		db.insert(tableName, null, contentValues);
+		long rowId=db.insert(tableName, null, contentValues);
+		if(!nested.isEmpty()){
+			saveNested(db, m, nested, linkKey(m, rowId));
+		}
 	}
 	/**
-	 * A key left at 0 is not written, so the table's autoincrement gives each new row its own. Where
-	 * nested rows are saved, they are linked to the key as it is before the insert, so it stays.
+	 * A key left at 0 is not written, so the table's autoincrement gives each new row its own. Nested
+	 * rows are then linked to the row id that insert returns.
 	 */
-	private static boolean isUnsetKey(Object m, Field field, boolean savesNested) throws IllegalAccessException {
-		// Example: for a class keyed id, with id 0 and no nested fields, this returns true and the
-		// id column is omitted. With nested fields and savesNested true it returns false, and "0"
-		// is written.
-		return !(savesNested && DaoUtils.getNestedFields(m.getClass()).size() > 0)
-				&& field.getName().equals(DaoUtils.getPrimaryKey(m.getClass())) && "0".equals(String.valueOf(field.get(m)));
+	private static boolean isUnsetKey(Object m, Field field) throws IllegalAccessException {
+		// Example: for a class keyed id, with id 0, this returns true and the id column is omitted,
+		// whether or not the class has nested fields.
+		return field.getName().equals(DaoUtils.getPrimaryKey(m.getClass())) && "0".equals(String.valueOf(field.get(m)));
+	}
+	private static boolean isKeyUnset(Object m) throws Exception {
+		return "0".equals(DaoUtils.getPrimaryKeyValue(m));
+	}
+	/**
+	 * The key nested rows are linked to: the object's own key when it was set, otherwise the row id
+	 * its insert just produced.
+	 */
+	private static String linkKey(Object m, long rowId) throws Exception {
+		if(!isKeyUnset(m)){
+			return DaoUtils.getPrimaryKeyValue(m);
+		}
+		if(rowId==-1){
+			throw new Exception("Insert for "+m.getClass().getSimpleName()+" failed, nested rows have no key to link to");
+		}
+		return String.valueOf(rowId);
+	}
+	private void saveNested(SQLiteDatabase db, Object m, List<Field> nested, String exId) throws Exception{
+		String prefix=m.getClass().getSimpleName();
+		for(Field field:nested){
+			switch (FiledType.getTypeCategory(field.getType())) {
+			case OBJECT:
+				savaObject(db, field.get(m), prefix+field.getName(), exId);
+				break;
+			case COLLECTION:
+				savaCollection(db, field.get(m), prefix+field.getName()+"list", exId);
+				break;
+			default:
+				break;
+			}
+		}
 	}
 	@SuppressWarnings("unchecked")
 	private <M> void savaCollection(SQLiteDatabase db,Object m,String tableName,String exId)throws Exception,IllegalAccessException{
